When the template screen is recreated, for example after a rotation or after the system restores the app, the user lands back on the second tab, visa, whatever tab they had open. Someone browsing social templates turns the phone and suddenly sees a different category with different items. The screen should come back on the tab that was selected before it was recreated, with matching highlight and list contents. If the saved tab no longer exists in the loaded categories, the screen should keep the tab it shows today. A fresh start is unaffected.

The activity keeps its tab state only in plain fields. `currentItems` and `currentCategory` are set by `selectCategory`, and `highlightTab` only changes alpha values on the binding. None of this is written to the instance state. After recreation the constructor runs again, so `currentCategory` is back to "" and both lists are empty. The only thing that survives is the lazily created `TemplateViewModel`, which keeps its data.

The default tab comes from the observer set up in `initViews`. `templateLiveData` is observed through `FunctionObserver(7, new UiCallback(this, 13))`. I know that callback clears `categories`, refills it from the list and then calls `highlightTab(1)` and `selectCategory(1)`. A new activity registers a fresh observer, and LiveData hands it the current value again. So every recreation ends on index 1, whichever tab was active before. The tab clicks go through `TemplateClickListener`, which calls `highlightTab(n)` and `selectCategory(n)` with the same n. That means a category index and a tab index are the same number, and one saved integer is enough to restore both.

First, the activity needs to know which index is active. I add a `selectedIndex` field, set to -1 in the constructor, and assign it in `selectCategory` right after `currentCategory`. Both `categories.get(index)` calls have already succeeded by then, so only valid indices are ever stored. `onSaveInstanceState` writes this value under a private key. It writes -1 when nothing was selected yet, for example when the data never arrived.

The harder part is timing. `initViews` has no access to the saved bundle, and I don't want to rely on `HiltBaseActivity`'s `onCreate` signature. So I read the value in `onRestoreInstanceState`, which is plain `Activity` API and is called after `onStart`. Depending on whether the view model already holds the list, the LiveData value can reach the observers either before or after that call. So the restored index goes into a second field, `pendingIndex`. One small method, `applyPendingTab`, applies it as soon as `categories` has content. `onRestoreInstanceState` calls it right away, which covers the case where the data arrived first. A second observer on `templateLiveData` calls it too, which covers the case where the data arrives later.

That second observer is registered in `initViews` directly after the existing one. LiveData notifies observers in the order they were added. So it runs after `UiCallback` has refilled `categories` and picked tab 1, and the restored tab overrides that default. The other way would be to change the callback or the view model so they know the restored tab. But that moves the tab choice out of the activity that owns the tab state, and it touches shared callback code used by other screens. An anonymous `androidx.lifecycle.Observer` keeps everything in this one file. It needs imports for `Observer` and `android.os.Bundle`.

`applyPendingTab` returns early while `pendingIndex` is negative or `categories` is empty. It does not clear the pending value in that case, so it stays until real data arrives. When categories exist, it clears `pendingIndex` first, then checks the index against `categories.size()`. If the index is out of range, it is dropped and the tab chosen by `UiCallback` stays. This follows the rule that `selectCategory` requires an index inside `categories`. Because the pending value is cleared once it is used, a later emission of the LiveData behaves exactly as today: `UiCallback` moves the screen to tab 1 and nothing overrides it.

Example one: the user taps social, so `selectCategory(2)`, and then rotates. Today the new activity gets the list again, `UiCallback` calls `highlightTab(1)` and `selectCategory(1)`, and the user sees visa: visa icon and label at 1.0, the rest at 0.2, and `currentItems` filled from category 1. With the change, the bundle holds 2 and `pendingIndex` becomes 2. Once categories are present, `applyPendingTab` calls `highlightTab(2)` and `selectCategory(2)`. The social pair is back at 1.0, `currentCategory` is category 2's name, and `currentItems` holds its items.

Example two: the screen is recreated before any data ever arrived. `selectedIndex` was still -1, so -1 is saved and restored, `applyPendingTab` returns early, and the first delivery shows tab 1 as it does now. On a fresh launch `onRestoreInstanceState` is not called at all, `pendingIndex` stays -1, and the new observer does nothing. The existing flow is unchanged: the ad loads, the listeners, the adapter setup and `UiCallback` run as before.

One side effect is worth noting. Restoring a tab goes through `selectCategory`, which clears `searchEdit` as always. So a restored tab starts with an empty search, the same as choosing a tab by hand. The watcher that is probably attached by then then sees the cleared text and shows the full category. I leave search restoration out of this change on purpose.

Tests should cover a few cases. Recreation after selecting index 2 shows index 2, whether the data arrives before or after `onRestoreInstanceState`. A saved index beyond the reloaded categories falls back to tab 1 without an exception. A first launch still opens on tab 1. And a second LiveData emission after a restore still resets the screen to tab 1, as it does today.

@@ -10,6 +10,9 @@
 
 import ads.AdManager;
 
+import android.os.Bundle;
+
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -78,6 +81,16 @@
      * Null until initViews creates it; selectCategory skips the adapter update while it is null.
      */
     public CommonAdapter adapter;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Index last passed to selectCategory, or -1 before any selection. It is saved with the
+     * instance state so a recreated activity can return to the same tab.
+     */
+    public int selectedIndex;
+    /**
+     * Tab index read back from saved state that still waits for categories to arrive, or -1.
+     */
+    public int pendingIndex;
 
     /**
      * index must lie within categories, or get throws. Clearing first keeps an earlier selection's
@@ -90,6 +103,7 @@
         this.currentItems.addAll(this.categories.get(index).items);
         String name = this.categories.get(index).name;
         this.currentCategory = name;
+        this.selectedIndex = index;
         CommonAdapter commonAdapter = this.adapter;
         if (commonAdapter != null) {
             commonAdapter.updateData(name, this.currentItems);
@@ -193,6 +207,14 @@
         ((SearchListBinding) getBinding()).templateList.setAdapter(adapter);
 
         ((TemplateViewModel) this.viewModel.getValue()).templateLiveData.observe(this, new FunctionObserver(7, new UiCallback(this, 13)));
+        // Registered after the callback above, so it runs once that callback has refilled
+        // categories and picked its default tab; a tab restored from saved state then wins.
+        ((TemplateViewModel) this.viewModel.getValue()).templateLiveData.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                applyPendingTab();
+            }
+        });
         // The lazy holder returns the instance observed just above. The loader runs in the scope
         // tied to that view model and receives both the model and this activity.
         TemplateViewModel model = (TemplateViewModel) this.viewModel.getValue();
@@ -215,5 +237,37 @@
         this.currentItems = new ArrayList<>();
         // Starts empty; selectCategory replaces it with the chosen category's name.
         this.currentCategory = "";
+        this.selectedIndex = -1;
+        this.pendingIndex = -1;
+    }
+
+    /**
+     * Moves to the tab restored from saved state once categories hold entries. An index the
+     * loaded categories do not reach is dropped, leaving the tab already shown.
+     */
+    public final void applyPendingTab() {
+        int index = this.pendingIndex;
+        if (index < 0 || this.categories.isEmpty()) {
+            return;
+        }
+        this.pendingIndex = -1;
+        if (index < this.categories.size()) {
+            highlightTab(index);
+            selectCategory(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // Categories may already be loaded here; otherwise the template observer applies it later.
+        applyPendingTab();
     }
 }
